The page lists every remaining candidate in one long column on the left, and the only way to find a record is to scroll. With many records this is slow, and it is easy to highlight the wrong row.

Let the user type part of a name above the candidates and see only those that match, ignoring case and word order. The arrow buttons and Refresh must keep working on the correct records while the list is narrowed. The page should also say how many of the candidates are currently displayed. With nothing typed, every candidate stays listed in today's order.

The left panel of this page contains a single scroll pane with `jList1` in it, and nothing else. The JList starts on `defaultListModel1`, which reads its size and rows from `stringsListModel1`. After a move or a refresh it is given the whole of `stringsListModel1` again through `setListData`. Every candidate is therefore always on display, and a user looking for one name has to scan the column.

`ConditionPage` opens this same page for presentations, differential tests, functional limitations, body parts and red flags, and the add-or-edit callbacks open it for other relations. A way to narrow the candidates is therefore worth having here once, instead of in each caller. None of those callers needs to change, because the constructor and `start()` keep their signatures.

The difficulty is not the text field but the row numbers. Today `jButton1ActionPerformed` takes `jList1!!.selectedIndices` and uses each value directly as a position in `objectsListModel1` and `stringsListModel1`. That is correct only while the JList shows all of `stringsListModel1` in the same order. As soon as some rows are hidden, row 1 on screen may be position 2 in the lists, and the handler would move the wrong record.

Names alone cannot solve this. I could look up the highlighted string in `stringsListModel1`, but two records may share a name, and the lookup would then pick the first one regardless of which row was highlighted. I need a mapping by position instead.

I considered removing non-matching records from `objectsListModel1` and `stringsListModel1` and holding them somewhere else. That would keep the direct indexing, but the two lists would no longer mean "everything on the left", and Refresh and both arrow handlers would each have to know about the extra store. It is simpler to leave both lists complete and treat the filter purely as a view over them.

So I keep one more piece of state, `visibleIndices1`, where the value at a row is that row's position in the two left-side lists. It starts as all indices, which matches what `defaultListModel1` shows on opening. `showMatchingCandidates` recomputes it, passes the matching names to `setListData` and updates the count. Refresh and both arrow handlers call this function instead of resetting the left list themselves.

In `jButton1ActionPerformed` I translate the highlighted rows into positions before anything is removed. `selectedIndices` is ascending and `visibleIndices1` is built in ascending order, so the translated positions are ascending too. The existing `reversed()` loop still removes from the highest position downwards, and each removal leaves the remaining lower positions valid.

For an example, take four candidates: "Knee pain", "Hip stiffness", "Pain in left knee" and "Ankle swelling". Under the present lines all four rows are shown, and the third record can only be reached at row 2. Under the new lines, typing "knee pain" leaves two rows and makes `visibleIndices1` equal to [0, 2], and the label reads "Showing 2 of 4". If the user highlights row 1 and presses the right-pointing button, the handler gets position 2 and moves "Pain in left knee". Indexing directly with row 1 would have moved "Hip stiffness". Afterwards three candidates remain, only "Knee pain" matches, and the label reads "Showing 1 of 3".

If both matching rows are highlighted instead, the positions are [0, 2] and the loop handles 2 and then 0. "Pain in left knee" is appended to the right side first and "Knee pain" second. That is the same highest-first order that the loop already uses today.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would miss "Pain in left knee" for the input "knee pain", and users probably do not remember the exact word order of each name. An empty or blank field yields no words, and `all` on an empty list is true, so every candidate is shown in its existing order.

`setListData` clears the selection, because it installs a new model. That is already what happens after a move, and I leave it so. While the user is typing it would be annoying, since each keystroke would drop rows that are already highlighted. `candidateFilterChanged` therefore remembers the highlighted positions and highlights those that are still visible again. A record that becomes hidden loses its highlight, so the arrow button never moves something that is not on screen.

A record sent back from the right is appended to the left lists even when its name does not match the current text. It then stays hidden, which could look like a lost record. I prefer this to clearing the text behind the user's back, and the count below the list makes the situation clear, because its second number includes hidden candidates. Refresh follows the same rule: the reread records replace both left lists, and the text that is still in the field is applied to them.

The components themselves fit into the existing `GroupLayout` of `jPanel2`. The field's height is fixed at its preferred size, so only the scroll pane takes up spare vertical space, and the scroll pane keeps its preferred sizes of 155 and 354. The comment on `defaultListModel1` says that it is replaced at the first move or refresh, and that has to mention filter changes now. `AddDifferentialTestCallback` can show an already started page again with `setVisible(true)`; the text and the narrowed list live on the same instance, so they should still agree at that point.

A test should pin down the translation of rows first: with a filter active, moving one row and moving two rows must transfer exactly the highlighted records and leave the names and objects paired. It should also cover two candidates with the same name, a blank filter that shows everything in order, a record returned from the right that does not match, and Refresh with text in the field. Finally, it should check that a highlighted row survives further typing while it still matches.

@@ -30,10 +30,13 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.JTextField
 import javax.swing.LayoutStyle.ComponentPlacement.RELATED
 import javax.swing.SwingConstants
 import javax.swing.WindowConstants
 import javax.swing.border.TitledBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 import veldania.data.enums.SaveOrCreate
@@ -123,16 +126,26 @@
 
     /**
      * These are the display names that the JLists show. Each must stay the same length and order
-     * as its object list.
+     * as its object list. The left JList shows only the names that match the filter field, so its
+     * rows are translated through `visibleIndices1` before they are used on the left-side lists.
      */
     var stringsListModel1 =  listOfObjectsFromFile.map { it.name }.toMutableList()
     var stringsListModel2 = objectsListModel2.map { it.name }.toMutableList()
 
 
     /**
+     * `visibleIndices1[row]` is the position in `objectsListModel1` and `stringsListModel1` of the
+     * record shown at `row` of the left JList. The positions are always ascending, so filtering
+     * never reorders the candidates. It starts with every position because the filter field starts
+     * empty.
+     */
+    private var visibleIndices1: List<Int> = stringsListModel1.indices.toList()
+
+
+    /**
      * This model stores no elements of its own and reads size and rows straight from
-     * `stringsListModel1`. It stays in use only until the first move or refresh, because
-     * `JList.setListData` installs a new model built from the array it is given.
+     * `stringsListModel1`. It stays in use only until the first move, refresh or filter change,
+     * because `JList.setListData` installs a new model built from the array it is given.
      */
     var defaultListModel1: DefaultListModel<String> = object : DefaultListModel<String>() {
         override fun getSize(): Int = stringsListModel1.size
@@ -259,13 +272,45 @@
 
         val jPanel2Layout = GroupLayout(jPanel2)
         jPanel2!!.layout = jPanel2Layout
+
+        // candidateFilterField
+
+        candidateFilterField = JTextField()
+        val candidateFilterLabel = JLabel("Filter:")
+        candidateFilterLabel.labelFor = candidateFilterField
+        // Every change to the text narrows or widens the left list at once.
+        candidateFilterField!!.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = candidateFilterChanged()
+            override fun removeUpdate(e: DocumentEvent) = candidateFilterChanged()
+            override fun changedUpdate(e: DocumentEvent) = candidateFilterChanged()
+        })
+
+        // candidateCountLabel
+
+        candidateCountLabel = JLabel()
+        showCandidateCount()
+
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(jPanel2Layout.createSequentialGroup()
+                    .addComponent(candidateFilterLabel)
+                    .addPreferredGap(RELATED)
+                    .addComponent(candidateFilterField, DEFAULT_SIZE, 100, Short.MAX_VALUE.toInt())
+                )
                 .addComponent(jScrollPane1, Alignment.TRAILING, DEFAULT_SIZE, 155, Short.MAX_VALUE.toInt())
+                .addComponent(candidateCountLabel)
         )
+        // The filter field keeps its preferred height, so only the list takes up spare space.
         jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(jScrollPane1, Alignment.TRAILING, DEFAULT_SIZE, 354, Short.MAX_VALUE.toInt())
+            jPanel2Layout.createSequentialGroup()
+                .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(candidateFilterLabel)
+                    .addComponent(candidateFilterField, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE)
+                )
+                .addPreferredGap(RELATED)
+                .addComponent(jScrollPane1, DEFAULT_SIZE, 354, Short.MAX_VALUE.toInt())
+                .addPreferredGap(RELATED)
+                .addComponent(candidateCountLabel)
         )
 
         // jLabel1
@@ -286,9 +331,9 @@
                     val filteredList = readFromFile(beingAdded, true).filter { it.id !in selectedIDs }
                     objectsListModel1.clearAndAddAll(filteredList)
                     stringsListModel1.clearAndAddAll(filteredList.map{ it.name })
-                    // `setListData` copies the array into a new model, so this call is needed for
-                    // the refreshed names to appear.
-                    jList1!!.setListData(stringsListModel1.toTypedArray())
+                    // The JList holds a copy of the names, so this call is needed for the
+                    // refreshed names to appear. The text in the filter field still applies.
+                    showMatchingCandidates()
                 }
         nextButton!!.text = saveOrCreate.message
         // The selections are written onto `localObject` before the pager moves on, so the next
@@ -474,8 +519,9 @@
                 objectsListModel2.removeAt(selectelement)
             }
             // Both lists are reset because each side changed, and `setListData` copies the arrays
-            // into new models.
-            jList1!!.setListData(stringsListModel1.toTypedArray())
+            // into new models. A record returned to the left stays hidden while its name does not
+            // match the filter, but the count below the list includes it.
+            showMatchingCandidates()
             jList2!!.setListData(stringsListModel2.toTypedArray())
         }
     }
@@ -485,7 +531,9 @@
      * appended to the right side, highest index first.
      */
     private fun jButton1ActionPerformed(evt: ActionEvent) {
-        var selectedElements = jList1!!.selectedIndices
+        // The left JList may be filtered, so its rows are turned into list positions before
+        // anything is removed. The positions are ascending, as the rows are.
+        val selectedElements = jList1!!.selectedIndices.map { visibleIndices1[it] }
         if (selectedElements.isNotEmpty())  {
             for (selectelement in selectedElements.reversed()) {
 
@@ -497,9 +545,44 @@
                 stringsListModel1.removeAt(selectelement)
                 objectsListModel1.removeAt(selectelement)
             }
-            jList1!!.setListData(stringsListModel1.toTypedArray())
+            showMatchingCandidates()
             jList2!!.setListData(stringsListModel2.toTypedArray())
         }
+    }
+
+    /**
+     * This rebuilds the rows of the left JList from `stringsListModel1` and the filter field, and
+     * must run after every change to either. Each word of the filter has to occur in the name, in
+     * any order and ignoring case, so "knee pain" matches "Pain in left knee". A blank filter has
+     * no words and shows every candidate. The highlight is cleared.
+     */
+    private fun showMatchingCandidates() {
+        val words = candidateFilterField!!.text.split(" ").filter { it.isNotBlank() }
+        visibleIndices1 = stringsListModel1.indices.filter { index ->
+            words.all { word -> stringsListModel1[index].contains(word, ignoreCase = true) }
+        }
+        jList1!!.setListData(visibleIndices1.map { stringsListModel1[it] }.toTypedArray())
+        showCandidateCount()
+    }
+
+    /**
+     * This applies new filter text while keeping the highlight on rows that are still shown. A
+     * record that the filter hides loses its highlight, so the right-pointing button never moves
+     * a record that is not on screen.
+     */
+    private fun candidateFilterChanged() {
+        val highlighted = jList1!!.selectedIndices.map { visibleIndices1[it] }
+        showMatchingCandidates()
+        jList1!!.selectedIndices = visibleIndices1.indices
+            .filter { row -> visibleIndices1[row] in highlighted }
+            .toIntArray()
+    }
+
+    /**
+     * This tells the user how many of the left-side records pass the filter.
+     */
+    private fun showCandidateCount() {
+        candidateCountLabel!!.text = "Showing ${visibleIndices1.size} of ${stringsListModel1.size}"
     }
 
     // Variables declaration
@@ -514,6 +597,8 @@
     private var jLabel1: JLabel? = null
     private var jList2: JList<String>? = null
     private var jList1: JList<String>? = null
+    private var candidateFilterField: JTextField? = null
+    private var candidateCountLabel: JLabel? = null
     private var jList3: JList<String>? = null
     private var jList4: JList<String>? = null
     private var jList5: JList<String>? = null
